On the confirm screen, the tip text is meant to pick out the other person's nickname in bold wherever it appears. Today the highlighting can land on ordinary words instead: a short nickname, or one whose letters also occur in the surrounding sentence, leaves a real mention plain and bolds part of another word. An empty nickname makes building the tip throw. Every mention of the nickname, and nothing else, should stand out for both the tutor-seeking and the tutoring tips, and an empty nickname should simply show the sentence. Wording, images and tap-to-translate should stay as they are.

The tip is a translated sentence with the nickname woven into it. Both places in the activity that need it glue the string resources and the nickname into one flat String, then hand that string to setTipsText together with the nickname. By the time the method runs, the knowledge of where the names were put is gone, and it has to be guessed back by searching.

The guess is made three ways. The first name is taken from text.indexOf(nickName), the last from text.lastIndexOf(nickName), and an optional middle one from text.indexOf(nickName2, end), which starts looking right after the first range. None of these knows about word boundaries or about which characters came from a resource. They are guaranteed to return the right positions only when the nickname's letters occur nowhere else in the sentence.

That assumption is weak. Nicknames are chosen by users, and the phrases around them are translated, so the set of words a nickname can collide with changes with the language. A one- or two-letter name is the obvious case, but a longer name that happens to be the beginning of a word in the final phrase fails just as well.

To see it with values, suppose the phrases are "If", "accepts," and "can chat", and the nickname is "a". The padded text is " If a accepts, a can chat ", which is 26 characters long. The first search gives 4 and a range of 4 to 6, which is right. The last search gives 23, the letter in "chat", so the range 23 to 25 bolds "at", while the second real mention at 15 stays plain.

The three-name sentence for SEEK_A_TUTOR has a further way to fail. With the same nickname and a sentence that starts " If a accepts,", the middle search begins at 6, and position 6 is already the first letter of "accepts". The range 6 to 8 therefore bolds "ac". So a single collision can spoil the middle mention even when the last one happens to be found correctly.

The empty nickname is worse than a cosmetic slip. Searching for an empty string from the end returns the text length, and the range end is computed as start plus name length plus one, so it lies one past the end of the builder. setSpan rejects that with an IndexOutOfBoundsException. That is an unchecked exception, not a JSONException, so handling written for missing JSON keys does not cover it.

I considered tightening the search, for example by looking for the nickname with a space on each side. It would cure the "chat" case, but a nickname that equals a whole word of a phrase would still match the wrong place, and an empty name would still need its own rule. Searching also repeats work whose answer is known at the moment the sentence is put together. The reliable fix is to keep that answer rather than to look for it more cleverly.

So setTipsText takes the nickname and the array of phrases, and does the joining itself. It starts a SpannableStringBuilder with the leading padding space, appends the first phrase, and then for each further phrase appends a space, the highlighted nickname with its following space, and the phrase. A final space closes the text. Four phrases give three mentions and three phrases give two, so the separate nickName2 argument, whose only job is to ask for the middle mention, has no reason to exist.

The highlighting itself goes into a small helper that notes builder.length() before appending the name and uses the length afterwards as the range end. For the example above this gives 4 to 6 and 15 to 17, both real mentions, and "chat" is untouched. I keep the following space inside the range, because the present ranges include it too, and dropping it could shift the bold spacing slightly for no benefit.

One detail matters when spans are set while the text is still growing. The colour span currently uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a finished text but extends over anything appended at its end. If I carried that flag over, the colour would run on through the rest of the sentence. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE for both the colour and the bold span, so each stays on the name it was created for. It also creates new span objects every time, since setting the same object twice only moves it.

For an empty nickname the helper appends nothing but the space and skips the spans. The sentence then reads with two spaces where the name would be, which is the same wording the concatenation produces now, only without the exception. I prefer that to inventing a substitute name, because what to call an unnamed person is a separate question.

The rest of the method can stay as it is if it still has a String called text holding the padded sentence. I take it from builder.toString() once the joining is finished, before the images are placed, so the trailing image still covers the last character and the leading one still covers index 0. Because text is now assigned once and final, the tap listener can capture it directly, and the finalText copy, along with its remark about reassignment, loses its purpose. The string given to showCopyTranslationDialog is the same padded sentence.

The method is public, so the changed parameters deserve a thought. The other classes I know of use this activity's dialogs, checkConflictingLesson and its shared fields, so probably none of them calls setTipsText, though a project-wide search should confirm it. I deliberately take a String array instead of varargs: a forgotten call with three strings would still compile against varargs and quietly treat the whole sentence as a nickname, whereas with an array it fails at build time.

A test needs real or simulated Android text classes, since the result lives in spans. It should collect the bold spans from the tip view and check their ranges: for the nickname "a" with the phrases above, exactly 4 to 6 and 15 to 17, with the colour spans on the same ranges. A four-phrase case should yield three ranges, which also guards against the colour running on. An empty nickname should yield no name spans and no exception, and in every case the plain text should equal the old concatenation with one space of padding on each side.

@@ -255,9 +255,14 @@
                 float commissionRate = Float.parseFloat(details.getString("commissionRate")) * 100;
 
                 ((TextView) findViewById(R.id.commission)).setText(getString(R.string.Talkeerwillcharge) + " " + (int) commissionRate + " " + getString(R.string.ascommission));
-                // In this text the nickname appears three times. Passing it again as nickName2
-                // makes setTipsText bold the middle occurrence as well as the first and the last.
-                setTipsText(getString(R.string.issf) + " " + nickName + " " + getString(R.string.acceptsyourproposal) + " " + nickName + " " + getString(R.string.willsendyoualessoninvitation) + " " + nickName + " " + getString(R.string.featurFennodexTalkeere), nickName, nickName);
+                // setTipsText puts the nickname between every two neighbouring phrases, so it
+                // appears three times in this text.
+                setTipsText(nickName, new String[]{
+                        getString(R.string.issf),
+                        getString(R.string.acceptsyourproposal),
+                        getString(R.string.willsendyoualessoninvitation),
+                        getString(R.string.featurFennodexTalkeere)
+                });
             } else if (type.equals("I_TUTOR")) {
                 String begin = details.getString("begin");
                 String end = details.getString("end");
@@ -269,9 +274,12 @@
 
                 ((TextView) findViewById(R.id.alerdialg_text_money)).setText(getString(R.string.Youwouldliketopay) + " " + StringUtils.formatAmount(fee) + " " + getString(R.string.RMB) + AppUtils.formatUsdWithApprox(StringUtils.formatAmount(fee)));
                 ((TextView) findViewById(R.id.queren)).setText(R.string.Sendinvitation);
-                // nickName2 is empty here, so only the first and last of the two nickname
-                // occurrences are highlighted.
-                setTipsText(getString(R.string.issf) + " " + nickName + " " + getString(R.string.acceptsyourlessoninvitationwith) + " " + nickName + " " + getString(R.string.icchatfeatureofFennodexApp), nickName, "");
+                // Three phrases leave two gaps, so the nickname appears twice in this text.
+                setTipsText(nickName, new String[]{
+                        getString(R.string.issf),
+                        getString(R.string.acceptsyourlessoninvitationwith),
+                        getString(R.string.icchatfeatureofFennodexApp)
+                });
 
                 findViewById(R.id.aftertheinvitationyou11r).setVisibility(View.VISIBLE);
                 SpannableStringBuilder spb = new SpannableStringBuilder(text);
@@ -382,50 +390,26 @@
 
 
     /**
-     * Builds the tip text: it pads it, colours and bolds nickname occurrences, puts images over
-     * the two padding spaces, and makes a tap open showCopyTranslationDialog with the padded text.
-     * nickName must occur in text, because otherwise indexOf returns -1 and setSpan gets a
-     * negative start.
-     */
-    public void setTipsText(String text, String nickName, String nickName2) {
-        StyleSpan span;
-        StyleSpan span_nickName;
-        StyleSpan span_nickName2;
+     * Builds the tip text from phrases with nickName between every two neighbours, pads it, puts
+     * images over the two padding spaces, and makes a tap open showCopyTranslationDialog with the
+     * padded text. Each nickname is highlighted where it is inserted and never searched for, so a
+     * name whose letters also occur inside a phrase does not highlight that phrase.
+     * phrases must hold at least one entry.
+     */
+    public void setTipsText(String nickName, String[] phrases) {
+        findViewById(R.id.booking_tips_view).setVisibility(View.VISIBLE);
         // The single padding space on each side is what the image spans at the end of this method
         // cover.
-        text = AppHelper.concatThreeStringsPlain(" ", text, " ");
-        findViewById(R.id.booking_tips_view).setVisibility(View.VISIBLE);
-        ColorStateList colorStateList = ColorStateList.valueOf(0xff474747);
-        span = new StyleSpan(Typeface.BOLD);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        span_nickName = new StyleSpan(Typeface.BOLD);
-        // Colour and bold the first and last occurrence of the nickname
-        int start = text.indexOf(nickName);
-        // The span also takes one character past the name, the following space. For example, "Ann"
-        // at index 5 gives the range 5 to 9.
-        int end = start + nickName.length() + 1;
-
-        builder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, colorStateList, null), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(span_nickName, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // If the nickname occurs only once, lastIndexOf returns the same start, and the second
-        // pair of spans covers the same range again.
-        int start1 = text.lastIndexOf(nickName);
-        int end1 = start1 + nickName.length() + 1;
-
-        builder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, colorStateList, null), start1, end1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(span, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        if (StringUtils.isNotEmpty(nickName2)) {
-            span_nickName2 = new StyleSpan(Typeface.BOLD);
-            // The search starts after the first occurrence, so it finds the next one. When
-            // nickName2 equals nickName, that is the middle occurrence.
-            int start2 = text.indexOf(nickName2, end);
-            int end2 = start2 + nickName2.length() + 1;
-            builder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, colorStateList, null), start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(span_nickName2, start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(" ");
+        builder.append(phrases[0]);
+        for (int i = 1; i < phrases.length; i++) {
+            builder.append(" ");
+            appendNickName(builder, nickName);
+            builder.append(phrases[i]);
+        }
+        builder.append(" ");
+        // The text is complete here; the image positions and the tap listener below rely on it.
+        final String text = builder.toString();
 
 
         Drawable drawable2 = android.support.v4.content.ContextCompat.getDrawable(ConfirmAcceptActivity.this, R.drawable.translationtnew);
@@ -442,15 +426,32 @@
         builder.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ((TextView) findViewById(R.id.booking_text_tips)).setText(builder);
-        // text has been reassigned, so the anonymous listener needs an effectively final copy to
-        // capture.
-        final String finalText = text;
         findViewById(R.id.booking_text_tips).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCopyTranslationDialog(false, finalText);
+                showCopyTranslationDialog(false, text);
             }
         });
+    }
+
+    /**
+     * Appends nickName and one following space to builder, and colours and bolds both. For
+     * example, "Ann" appended at index 5 gives the range 5 to 9. An empty nickName adds only the
+     * space and no spans.
+     */
+    private static void appendNickName(SpannableStringBuilder builder, String nickName) {
+        int start = builder.length();
+        builder.append(nickName).append(" ");
+        if (!StringUtils.isNotEmpty(nickName)) {
+            return;
+        }
+
+        int end = builder.length();
+        ColorStateList colorStateList = ColorStateList.valueOf(0xff474747);
+        // More text is appended after the name, so the spans must exclude their end; otherwise
+        // they would grow over the following phrase.
+        builder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, colorStateList, null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
